Rework how an invoice row is filled so that everything it shows comes from its own record. Today an invoice without a positive creation time leaves the submission time alone, so a recycled row can show the time of a different invoice, which is misleading in a list of financial records. Such a row should read "未知", as an unrecognised organisation type already does. The state label, its badge and the organisation type are also written by calls repeated in every branch, which makes the same kind of slip easy; tidy that up while keeping their present wording and badges.

The row binding treats its fields unevenly. The state label and the organisation type are written in every branch, including a fallback, so they always match the record. The submission time is different: it is written only inside the check that `getCreateTime()` is greater than zero, and there is no other branch. List rows are recycled, so a holder that displayed one invoice is handed another later, and any view that `convert` does not touch keeps its old text. The comment above the check even says so: the view keeps whatever it already held.

Take two invoices that pass through the same holder. The first has a `createTime` of 1600000000, which is multiplied by 1000L and formatted, giving 2020-09-13 20:26:40 on a device set to UTC+8. The second has 0. Under the present lines the second row still reads 2020-09-13 20:26:40, a time that belongs to the first invoice. Under the new lines it reads 未知, while the first invoice formats exactly as it does now. On a fresh holder the second row currently shows whatever text the layout supplies, and that becomes 未知 too, so the result no longer depends on scrolling history.

I choose 未知 over an empty string because the organisation type already uses that word for a value it cannot interpret, and a blank would look like a rendering fault. Hiding the view is another possibility, but then every bind would also have to restore visibility, which is the same trap in another form. The comparison stays strictly greater than zero, so negative values are treated like zero, as they are today, and the value is still read as seconds.

The deeper cause is the shape of the code: writes to views sit inside branches, so a missing branch silently means a stale view. For the time and the organisation type I want the branches only to pick a string, with a single `setText` after them. For `orgType` I declare the local without a value, so the compiler rejects any future branch that forgets to assign it. For `submitTime` I start from 未知 and overwrite it when there is a time to format, which reads more simply with only one condition.

The state needs a label and a background together, and the present chain spells out both calls six times. A small private method, `bindState`, takes the label and the badge resource and makes both calls, so no branch can set one and forget the other. I consider a lookup table or an enum keyed by the state, but the mapping has only five known values plus a fallback, and the existing if chain already expresses that plainly. Keeping the chain also leaves every comparison on `getState()` as it stands, so I make no assumption about the getter's type.

State results must not move. An invoice with state 3 shows 开票中 on `verify_pass` before and after, sharing that badge with state 2, and a state of 0 or 9 still falls through to 审核不通过 on `label_no_pass`. Organisation types 1 and 2 keep 企业单位 and 私人/非企业单位. The amount line is not part of this and keeps its format. `MyInvoiceFragment` creates the adapter with the no-argument constructor, and nothing here affects that. The comment on the time has to change, because its statement about keeping the old text becomes false.

The test that matters most binds one holder twice, first with a positive `createTime` and then with 0, and expects 未知 after the second bind; a negative value deserves the same check. Binding in the reverse order should give the formatted time. Beyond that, a pass over states 0 to 5 and one higher value should pin each label and badge pair, and organisation types 1, 2 and 3 should pin the three texts. The time assertion should fix the time zone, since the formatted text probably follows the device's default.

@@ -22,41 +22,44 @@
         // States 1 to 5 map to reviewing, approved, invoicing, shipping and completed, with 2 and
         // 3 sharing one badge; any other value, including 0, shows the rejected label.
         if (item.getState() == 1) {
-            helper.setText(R.id.invoice_status, "审核中");
-            helper.setBackgroundRes(R.id.invoice_status, R.drawable.verify_ing);
+            bindState(helper, "审核中", R.drawable.verify_ing);
         } else if (item.getState() == 2) {
-            helper.setText(R.id.invoice_status, "审核通过");
-            helper.setBackgroundRes(R.id.invoice_status, R.drawable.verify_pass);
+            bindState(helper, "审核通过", R.drawable.verify_pass);
         } else if (item.getState() == 3) {
-            helper.setText(R.id.invoice_status, "开票中");
-            helper.setBackgroundRes(R.id.invoice_status, R.drawable.verify_pass);
+            bindState(helper, "开票中", R.drawable.verify_pass);
         } else if (item.getState() == 4) {
-            helper.setText(R.id.invoice_status, "发货中");
-            helper.setBackgroundRes(R.id.invoice_status, R.drawable.labe_fahuo);
+            bindState(helper, "发货中", R.drawable.labe_fahuo);
         } else if (item.getState() == 5) {
-            helper.setText(R.id.invoice_status, "已完成");
-            helper.setBackgroundRes(R.id.invoice_status, R.drawable.label_end);
+            bindState(helper, "已完成", R.drawable.label_end);
         } else {
-            helper.setText(R.id.invoice_status, "审核不通过");
-            helper.setBackgroundRes(R.id.invoice_status, R.drawable.label_no_pass);
+            bindState(helper, "审核不通过", R.drawable.label_no_pass);
         }
-        // Time is set only for a positive createTime, read as seconds; otherwise the view keeps
-        // whatever text it already held.
+        // A positive createTime is read as seconds; any other value shows unknown. The text is
+        // always written, because a recycled row may still hold another invoice's time.
+        String submitTime = "未知";
         if (item.getCreateTime() > 0) {
-            String submitTime = TimeUtils.millis2String(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.submit_time, submitTime);
+            submitTime = TimeUtils.millis2String(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
         }
+        helper.setText(R.id.submit_time, submitTime);
         // 1 means an enterprise, 2 a private or non-enterprise body, and any other value shows
         // unknown.
+        String orgType;
         if (1 == item.getOrgType()) {
-            helper.setText(R.id.org_type, "企业单位");
+            orgType = "企业单位";
         } else if (2 == item.getOrgType()) {
-            helper.setText(R.id.org_type,"私人/非企业单位");
+            orgType = "私人/非企业单位";
         } else {
-            helper.setText(R.id.org_type,"未知");
+            orgType = "未知";
         }
+        helper.setText(R.id.org_type, orgType);
         // Prints two decimals after a yuan sign, so 12.5 shows as ¥12.50; String.format uses the
         // default locale, which decides the decimal separator.
         helper.setText(R.id.invoice_value,"¥"+String.format("%.2f",item.getInvoiceAmount()));
     }
+
+    // Writes the label and its badge together, so neither can be left over from another state.
+    private void bindState(BaseViewHolder helper, String label, int badgeRes) {
+        helper.setText(R.id.invoice_status, label);
+        helper.setBackgroundRes(R.id.invoice_status, badgeRes);
+    }
 }
